The predicted-arrival rows that the arrival list builder adds for the stops ahead always show a clock time such as "10:08". Some screens want these rows to show how long the wait is instead: "8 min", or a short "arriving" text when the bus is due now, in English or in the local language. There is currently no way to ask for that, so every caller would have to parse the times back and redo the midnight handling. Callers should be able to opt in to the relative display. Existing callers must get exactly the output they get today.

The prediction pass builds every predicted row around a clock string. In the plate-ETA branch, `estimatedTime` is the current "HH:mm" plus the ETA seconds divided into minutes. In the extrapolation branch, it is `lastStopTime` shifted by the difference between two approximate travel offsets. That string is then passed straight into the `CarInfo` row as its time. Only rows of type 3 and type 4 are predictions. The reported rows from the first pass are past times, so they are not predictions.

A caller that wants "in 8 minutes" has to do the arithmetic itself. That means reading the current clock, subtracting and wrapping around midnight. The builder already does all of this internally. It also owns the clock reading that the prediction was based on, and a caller could not get that reading back. So the relative display belongs here, as an option.

The same clock string has three other jobs besides display. It becomes `lastStopTime`, which is the anchor later extrapolated stops are shifted from. It goes into the duplicate check, where `minutesDifference` against `currentTimeMap` drops predictions within 5 minutes of a reported time. For the nearest stop it becomes `arrivalTime`, and that ends up in the "matchedStopId,arrivalTime,count" summary. The summary is probably parsed by the caller, so its format must not change.

For these reasons I keep `estimatedTime` as a clock time throughout and convert only at the point where the row is created. A separate `displayTime` is either `estimatedTime` itself or its relative form. Converting earlier, for example inside `addMinutesToTime` or in each branch, would corrupt the anchor and the duplicate check.

The relative figure needs a "now", and that is where the present code gets in the way. The Date reading happens inside the per-stop loop, in the plate-ETA branch only. An extrapolated row therefore has no clock reading in scope. Also, two rows built on different sides of a minute boundary would be measured against different nows. I take one reading before the direction loop, next to `headerAdded`, and use it for every plate-ETA estimate and for every relative figure. The plate-ETA time itself is then computed from that single reading. It is the same value except when the minute ticks over during the loop, and in that case the list simply becomes consistent. I update the comment inside the loop that said the time came from the Date getters there.

Next, the wrap question. `secondsBetween` always wraps forward, so a time two minutes in the past would come out as almost a day ahead. `minutesDifference` never wraps, so "23:58" to "00:02" gives -1436. Neither one is right for "minutes from now". Extrapolated rows can land slightly before now when the anchor is an older reported time. Plate-ETA rows with a non-negative ETA land on or after now, possibly just past midnight.

I add a small helper, `minutesUntil`. It takes `minutesDifference`, normalises it into 0..1439 the same way `addMinutesToTime` does, and then folds anything of 720 or more back into the negative half. For "23:58" to "00:02" this gives -1436, then 4, so 4. For "10:05" to "10:02" it gives -3, then 1437, then -3. A prediction 12 hours out is not meaningful on a bus list, so splitting the day at its midpoint costs nothing.

The formatter, `formatRelativeTime`, returns the text. A positive value gives "N min" in English or "N 分鐘" otherwise. Zero or less gives "Arriving" or "即將到站". It uses the same `userLanguage.toLowerCase().contains("en")` test as the header and the "Go Back" label, so the language choice stays consistent within one list.

One real edge case comes from the extrapolation branch. When `addMinutesToTime` throws there, `estimatedTime` is set to "-". The formatter must pass that through unchanged rather than parse it. `parseMinutes` would turn "-" into 0 and print a nonsense wait. So anything that does not match two digits, a colon and two digits is returned as it is. A null is returned as it is too.

For example, take a plate ETA of 150 seconds read at 09:58. Today the row shows "10:00". With relative display on, it shows "2 min" in English. The summary still carries "10:00" as arrivalTime if this is the nearest stop. Now take a following stop with no ETA, approximate offset 20, anchored on that row with offset 12. It is extrapolated to `addMinutesToTime("10:00", 8)`, which is "10:08". It shows "10:08" today and "10 min" with the option on. An ETA of 30 seconds adds 0 minutes, so the time equals now and the row shows "Arriving". That matches what a rider expects for a bus under a minute away.

The header also needs to change. "Predicted trip stop arrival time" reads wrongly above a column of durations. In relative mode the header says the figures are minutes until arrival, with a matching local-language text. Otherwise it keeps the current wording, character for character. The type 5 "Go Back" separator and the stop-message rows are untouched, and so are the early returns and the `includeArrivalListFlag` path.

To get the option in without breaking anyone, I keep the nine-argument `buildCarInfoList` with its current behaviour. The existing adaptor call passes exactly these nine arguments. That method now delegates to a ten-argument overload with `relativeArrivalTimes` set to false. The body lives in the overload. I considered encoding the mode in `clientType`, but that value already selects which directions are listed, so overloading its meaning would tangle two unrelated choices. A plain boolean is clearer. I also extend the class comment to mention the single clock reading and the optional relative display.

Tests should pin down several things. With the flag off, the nine-argument call must give identical rows and summary. With it on, type 3 and type 4 rows must show "N min", reported rows of type 0 and type 1 must keep "HH:mm", and the summary must keep the clock `arrivalTime`. `minutesUntil` needs cases for a forward wrap across midnight, a small negative gap and a zero gap. The "-" value must pass through the formatter untouched, and the duplicate-suppression rule must still drop a prediction 3 minutes from a reported time in relative mode.

@@ -3,9 +3,11 @@
  * may add predicted arrival rows for the stops ahead and returns a summary string. The first pass
  * reads the JSON array of reported stops. Unless the flag or a stop message stops it, the second
  * pass starts at the nearest unreported stop in the plate's ETA map and walks the route in
- * sequence order. Each stop's time comes either from its ETA seconds added to the current clock or
- * from the last known time shifted by the difference in approximate travel offsets. The private
- * helpers parse, shift and compare "HH:mm" strings and look stops up by id.
+ * sequence order. Each stop's time comes either from its ETA seconds added to the clock read once
+ * at the start of that pass or from the last known time shifted by the difference in approximate
+ * travel offsets. Callers may ask for the predicted rows to show minutes from now instead of clock
+ * times. The private helpers parse, shift, compare and format "HH:mm" strings and look stops up
+ * by id.
  */
 package com.calretro.busquery.prepareData;
 
@@ -122,14 +124,56 @@
     }
 
     /**
+     * Minutes from nowHHmm until estimatedTime, folded into half a day either side: "23:58" to
+     * "00:02" gives -1436, normalised to 4; "10:05" to "10:02" gives -3, normalised to 1437,
+     * folded back to -3.
+     */
+    private int minutesUntil(String nowHHmm, String estimatedTime) {
+        int diff = minutesDifference(nowHHmm, estimatedTime);
+        diff = ((diff % 1440) + 1440) % 1440;
+        if (diff >= 720) diff -= 1440;
+        return diff;
+    }
+
+    /**
+     * Shows a predicted "HH:mm" as minutes from now: "10:00" at "09:58" gives "2 min", or "2 分鐘"
+     * when the lowercased language does not contain "en". A time at or before now gives "Arriving"
+     * or "即將到站". Anything that is not "HH:mm", such as the "-" of a failed extrapolation, is
+     * returned unchanged.
+     */
+    private String formatRelativeTime(String estimatedTime, String nowHHmm, String userLanguage) {
+        if (estimatedTime == null || !estimatedTime.matches("\\d{2}:\\d{2}")) return estimatedTime;
+        boolean english = userLanguage.toLowerCase().contains("en");
+        int minutes = minutesUntil(nowHHmm, estimatedTime);
+        if (minutes <= 0) {
+            return english ? "Arriving" : "即將到站";
+        }
+        return english ? minutes + " min" : minutes + " 分鐘";
+    }
+
+    /**
      * Appends rows to carList and returns "matchedStopId,arrivalTime,count". The early returns
      * inside give "" instead. Any exception escaping the inner blocks is swallowed, and the
-     * defaults set below are returned.
+     * defaults set below are returned. Predicted rows show clock times.
      */
     public String buildCarInfoList(ArrayList<CarInfo> carList, JSONArray stopTimeArray, 
                                    HashMap<String, Integer> approxTimes, String routeId, 
                                    String plateNumNb, int clientType, String stopPlateNumNb, 
                                    int includeArrivalListFlag, String userLanguage) {
+        return buildCarInfoList(carList, stopTimeArray, approxTimes, routeId, plateNumNb, clientType,
+                                stopPlateNumNb, includeArrivalListFlag, userLanguage, false);
+    }
+
+    /**
+     * Same as above, but when relativeArrivalTimes is true the predicted rows (types 3 and 4) show
+     * minutes from now instead of "HH:mm", and the header above them says so. Reported rows and
+     * the arrivalTime in the returned summary keep clock times.
+     */
+    public String buildCarInfoList(ArrayList<CarInfo> carList, JSONArray stopTimeArray, 
+                                   HashMap<String, Integer> approxTimes, String routeId, 
+                                   String plateNumNb, int clientType, String stopPlateNumNb, 
+                                   int includeArrivalListFlag, String userLanguage,
+                                   boolean relativeArrivalTimes) {
 
         ArrayList<StopInfo> routeStops = null;
         StopInfo matchedStop = null;
@@ -233,6 +277,11 @@
                     if (clientType == 2 && matchedStop.goBack != null) {
                         directions = new String[]{matchedStop.goBack};
                     }
+                    
+                    // One clock reading, taken from the Date getters, serves every plate-ETA row in
+                    // this pass and, in relative mode, the minutes shown for every predicted row.
+                    Date currentDate = new Date();
+                    String currentHHmm = String.format("%02d", currentDate.getHours()) + ":" + String.format("%02d", currentDate.getMinutes());
                     
                     boolean headerAdded = true;
                     String returnDirection = "";
@@ -289,11 +338,9 @@
                                 }
                             } else {
                                 if (etaObj == null) continue;
-                                // The current local hour and minute come from the Date getters.
-                                // ETA seconds are integer-divided into minutes, so 09:58 with 150
-                                // s adds 2 minutes and gives "10:00".
-                                Date currentDate = new Date();
-                                String currentHHmm = String.format("%02d", currentDate.getHours()) + ":" + String.format("%02d", currentDate.getMinutes());
+                                // ETA seconds are integer-divided into minutes and added to the
+                                // clock read before the direction loop, so 09:58 with 150 s adds
+                                // 2 minutes and gives "10:00".
                                 
                                 if (stopItem.estimateTime == -2 || stopItem.estimateTime == -3 || stopItem.estimateTime == -4) continue;
                                 
@@ -324,11 +371,20 @@
                             }
 
                             // One header row of type 2 goes before the first predicted row.
-                            // English is chosen when the lowercased language contains "en".
+                            // English is chosen when the lowercased language contains "en". In
+                            // relative mode the header says the rows are minutes until arrival.
                             if (headerAdded) {
-                                String headerText = userLanguage.toLowerCase().contains("en") 
-                                    ? "Predicted trip stop arrival time" 
-                                    : "以下是本車將到站各站時間預測";
+                                boolean english = userLanguage.toLowerCase().contains("en");
+                                String headerText;
+                                if (relativeArrivalTimes) {
+                                    headerText = english
+                                        ? "Predicted minutes until arrival at each stop"
+                                        : "以下是本車到達各站所需時間預測";
+                                } else {
+                                    headerText = english 
+                                        ? "Predicted trip stop arrival time" 
+                                        : "以下是本車將到站各站時間預測";
+                                }
                                 carList.add(new CarInfo(" ", "0", headerText, "", 2, null));
                                 headerAdded = false;
                             }
@@ -345,9 +401,14 @@
                             }
                             
                             // Type 3 marks rows from plate ETAs and type 4 marks extrapolated
-                            // rows; only these rows carry the StopInfo.
+                            // rows; only these rows carry the StopInfo. In relative mode only the
+                            // shown text changes: estimatedTime stays a clock time for the anchor,
+                            // the duplicate check and the summary.
+                            String displayTime = relativeArrivalTimes
+                                ? formatRelativeTime(estimatedTime, currentHHmm, userLanguage)
+                                : estimatedTime;
                             int carInfoType = fromPlateEta ? 3 : 4;
-                            carList.add(new CarInfo(stopItem.sequenceNo + "", stopItem.goBack, stopItem.name(), estimatedTime, carInfoType, stopItem));
+                            carList.add(new CarInfo(stopItem.sequenceNo + "", stopItem.goBack, stopItem.name(), displayTime, carInfoType, stopItem));
                             
                             if (stopItem.goBack.equals("0")) {
                                 endingStopAdded = true;
